When a set-as-home request fails, the card's button comes back with no message. The failure prompt still appears seconds later, because the ten-second timeout stays armed after the request answers. If the user retries in the meantime, that stale timeout can reset the button during the new request. The user should get immediate feedback on success and on failure, and no late prompt.

Today a tap on the action button of a setting card sets `isProgressing`, swaps the label for the spinner and posts `mRunnable` on `mHandler` with a 10000 ms delay. Only that runnable ever shows a prompt, "设置失败，请重试". The request callbacks `onError` and `onComplete` each restore the label and spinner and clear `isProgressing`. Neither of them removes the posted runnable. `onNext` only calls `removeRow`, so a success gives the user no confirmation that the home page was set. Nothing in these callbacks cancels the timeout. The success path is probably covered anyway, because removing the row most likely detaches the holder, and `onDetach` removes the callbacks. The error path is not covered.

Take a request that fails 2 s after the tap. At 2 s the button is restored and nothing is said. At 10 s the timeout still fires and shows "设置失败，请重试", long after the fact. Now suppose the user taps again at 3 s. That tap gets past the 500 ms fast-click check and `isProgressing` is false, so a second request starts and the same runnable is posted a second time. At 10 s the first posting clears `isProgressing` and hides the spinner while the second request is still in flight. A further tap can then start a third request.

I want one place that ends a pending request. It should remove `mRunnable` from `mHandler`, clear `isProgressing`, restore the label and spinner, and optionally show a prompt. The timeout runnable, `onNext`, `onError` and `onComplete` all call it. The timeout and `onError` pass the existing failure text. `onNext` passes a short success text before it removes the row. `onComplete` passes none, since it either follows `onNext`, which has already spoken, or ends a request that produced no answer. In that last case the old behaviour of silently restoring the button stays. I considered copying a `removeCallbacks` call into each callback instead. That would leave four copies of the restore block and still no prompt on error, so a single helper that takes a nullable prompt is cleaner. I leave `onDetach` alone: it restores the button without any prompt and already removes the callbacks, which is what it should keep doing.

Some edge cases. Removing the runnable from inside its own `run` is harmless. `mHandler` is null until the first request, so the helper checks it as `onDetach` does. `onNext` followed by `onComplete` calls the helper twice. The second call only sets the same view state again and shows nothing, because its prompt is null. The `true` flag passed to `CustomizedToastUtil.showPrompt` stays as the runnable uses it today.

With the new lines, the 2 s failure shows "设置失败，请重试" at 2 s and the timeout is gone. A retry at 3 s posts a fresh timeout that nothing stale can disturb. A success at 1 s shows "设置成功" and removes the row, and nothing fires at 10 s. A test should check four things. An error callback shows the failure prompt once and leaves no pending runnable. A success shows the success prompt and then removes the row. A completion with no data restores the button silently. A genuine 10 s timeout still shows the failure prompt exactly once.

@@ -89,12 +89,25 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                isProgressing = false;
-                textView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.INVISIBLE);
-                CustomizedToastUtil.showPrompt("设置失败，请重试", true);
+                finishProgress("设置失败，请重试");
             }
         };
+    }
+
+    /**
+     * Ends a pending set-as-home request: drops the timeout, restores the button and, when prompt
+     * is not null, shows it to the user.
+     */
+    public final void finishProgress(@Nullable String prompt) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        isProgressing = false;
+        textView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.INVISIBLE);
+        if (prompt != null) {
+            CustomizedToastUtil.showPrompt(prompt, true);
+        }
     }
 
     @Override
@@ -168,23 +181,20 @@
 
                         @Override
                         public void onNext(EmptyBean data) {
-                            // A response removes the row. onError and onComplete only restore the
-                            // button.
+                            // A response confirms the setting and removes the row. Every callback
+                            // cancels the timeout so it cannot fire after the request answered.
+                            finishProgress("设置成功");
                             removeRow();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            isProgressing = false;
-                            textView.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.INVISIBLE);
+                            finishProgress("设置失败，请重试");
                         }
 
                         @Override
                         public void onComplete() {
-                            isProgressing = false;
-                            textView.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.INVISIBLE);
+                            finishProgress(null);
                         }
                     });
                 }
